A login request to the mpay server can hang indefinitely. It waits with no limit, both for the connection to open and for the JSON answer. On a stalled network or an unresponsive server the caller stays blocked with no way to bound the wait, so the login flow never reports a result.

Callers should be able to choose separate limits for connecting and for reading the answer. If a limit runs out, the request should fail the same way other transport problems do.

Requests whose caller sets nothing must behave exactly as they do today. Negative limits should be rejected when they are set, not when the request is sent.

Today executeSync opens an HttpURLConnection to serverUrl plus the login path, writes the form and then reads the response code and body. Nothing sets a connect or read timeout on that connection, so both stay at HttpURLConnection's default of 0, which means wait without limit. The header comment says it plainly: the method blocks until the JSON answer is read. The method is synchronous by design, so whatever thread calls it is stuck for as long as the server or network is. A login screen probably runs this on a worker and waits for the StInfo, and it never gets one if the server accepts the connection and then goes quiet.

What is missing is a way for the caller to bound that wait. There are two distinct phases that can stall. Opening the connection can stall on a dead host. Reading can stall after connecting, while getResponseCode or the Scanner over the stream waits for bytes. HttpURLConnection already exposes setConnectTimeout and setReadTimeout for exactly these two phases, so I mirror them rather than inventing a single overall deadline. A single deadline would need a timer thread or a Future around the call. That adds machinery this class does not have, and it does not map onto the connection's own knobs.

The option belongs on BaseLoginRequest itself, not on each subclass. All four login requests share executeSync, and the limits concern transport, not any provider's fields. I add two int fields holding milliseconds, both starting at 0, and a public setter that takes both values and returns this, so a caller can write new GuestLoginRequest(...) followed by the setter and then executeSync in one chain. Subclass constructors stay as they are, and the put calls they make are untouched. The form string and the field order are therefore exactly what they are now. I also add two plain getters so a caller or a test can read back what is configured.

I considered taking the limits as constructor arguments. That would ripple into every subclass constructor and every place that builds one, for an option most callers may never set. A setter keeps all existing construction compiling and behaving the same.

Negative values need care. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I only passed the values through, that exception would be raised inside the try in executeSync. It would be caught there and turned into a code 100 failure that looks like a network problem, even though it is really a programming error. So the setter checks both values up front and throws IllegalArgumentException naming both numbers. Zero stays legal and keeps its meaning of no limit, which preserves the current default.

In executeSync the two calls go right after setDoOutput, before getOutputStream. getOutputStream is where the connection is actually opened for a POST, so the connect timeout has to be in place by then. The read timeout then covers getResponseCode and the Scanner read of the input or error stream. When a limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, which the existing catch of Exception already handles. It is logged and becomes info.fail(100, new ApiError(e.toString())), so a timeout fails the same way as an unreachable server. I do not introduce a separate code for timeouts. The code 100 convention is probably what callers branch on, and a new number would be a behaviour change nobody asked for.

As an example, take a GuestLoginRequest with nothing configured, sent to a server that accepts the connection and never answers. Today executeSync never returns. After the change, with nothing configured, both timeouts are set to 0 explicitly, so it still never returns. That is identical to today, and it is why the defaults are 0 rather than some guessed number. Now set 5000 for connect and 10000 for read against the same server. The connection opens, getResponseCode waits ten seconds for data, and a SocketTimeoutException is thrown. The returned StInfo is a failure with code 100, and its reason is the exception's toString, which starts with java.net.SocketTimeoutException. A server that answers within the limits gives the same code 0 success or server error code as before, because nothing downstream of the connection setup changes.

The comments need to follow. The file header says executeSync blocks until the answer is read, and that becomes only partly true, so I extend it to mention the limits and their default of no limit. The comment in the catch block lists example exceptions that end in code 100. I add timeouts to it so a reader knows where they land. The new fields and the setter get Javadoc in the same style as the params field, stating the units and what 0 means.

Tests should pin several things. A fresh request reports 0 for both getters. Setting values stores them and returns the same instance. A negative connect or read value throws IllegalArgumentException from the setter and leaves the earlier values unchanged. That last point holds because the check runs before either assignment. Against a local socket that accepts and never writes, a short read limit should make executeSync return a failure with code 100 instead of hanging. The existing tests that compare the whole form string should pass unchanged, because the form is built before any of this.

@@ -2,7 +2,9 @@
  * Sends one login request to the mpay server and turns the answer into a StInfo. The constructor
  * puts the shared fields game_id, kind and device_id, then each subclass constructor puts its own,
  * so fields go out in that order. executeSync joins them into a URL-encoded form, POSTs it to
- * serverUrl plus login/<provider> and blocks until the JSON answer is read. Code 0 gives success
+ * serverUrl plus login/<provider> and blocks until the JSON answer is read, or until a connect or
+ * read timeout set through setTimeouts runs out; both default to 0, which waits without limit.
+ * Code 0 gives success
  * with the parsed uid and token; any other code, or any exception, gives a failure.
  */
 package com.netease.mpay.oversea.task;
@@ -37,6 +39,16 @@
      * string.
      */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Milliseconds to wait for the connection to the server to open; 0, the default, waits
+     * without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Milliseconds to wait for data of the answer once connected; 0, the default, waits without
+     * limit.
+     */
+    private int readTimeoutMillis = 0;
 
     protected BaseLoginRequest(String provider, String gameId, RequestKinds.RequestKind kind, String deviceId) {
         path = "login/" + provider;
@@ -54,6 +66,33 @@
         }
     }
 
+    /**
+     * Limits how long executeSync may block. connectMillis bounds opening the connection and
+     * readMillis bounds each wait for data of the answer; 0 for either means no limit. A request
+     * that runs out of time fails like any other exception, with code 100 and the timeout
+     * exception's text as reason.
+     *
+     * @return this request, so the call can be chained before executeSync
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public BaseLoginRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public DataStructure.StInfo<LoginResponse> executeSync() {
         DataStructure.StInfo<LoginResponse> info = new DataStructure.StInfo<LoginResponse>();
         try {
@@ -66,6 +105,9 @@
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(SdkInstance.getInstance().getConfig().serverUrl + path).openConnection();
             conn.setDoOutput(true);
+            // Set before getOutputStream opens the connection; 0 keeps the wait without limit.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -86,8 +128,8 @@
             }
         } catch (Exception e) {
             Logging.log(e.toString());
-            // Any exception, such as a missing code field or an unreachable server, fails with
-            // code 100 and the exception's text as reason.
+            // Any exception, such as a missing code field, an unreachable server or a connect or
+            // read timeout, fails with code 100 and the exception's text as reason.
             info.fail(100, new ApiError(e.toString()));
         }
         return info;
